The personal centre's quick entries and its service entries each carry their own copy of the code that pairs labels with icons, so any change to that pairing must be made twice. Both lists should share one implementation and return exactly the same entries as now.

The quick-entry list and the service list differ only in their resource arrays. After declaring names and images, the quick-entry code creates an ArrayList, clears it although it is brand new, and walks names by index, filling a ChooseClassBean with the resolved label and the icon at that position. The service list starts the same way, redundant clear included. Nothing ties the two copies together, so a fix to the pairing in one can easily miss the other.

I want the arrays to stay where they are, because they are what really distinguishes the lists, and the building step to move into one private method taking the context and both arrays. The loop already standing in the service list can serve as that method's body, which keeps the change small. Merging each label and icon into a single pair object would remove the positional coupling, but it means rewriting every array for little gain here. Other icon lists in the class could probably use the same method later; I am limiting this step to the personal centre.

For the quick entries, index 2 pairs R.string.my_text12 with R.mipmap.quick_dy, and today the third bean gets that label and icon. Passing the same arrays to the shared method gives the same third bean, in a list of four. For the services, index 0 still gives R.string.my_text1 with R.mipmap.etc_dd, in a list of three. Dropping the clear has no effect, since a newly created list is already empty.

The loop bound remains names.length, so an images array that is too short still fails with an index error instead of silently losing an entry; I note that requirement on the shared method. Callers see the same mutable ArrayList, freshly built on each call. The home fragment takes its header and banner data from other methods, so it is unaffected. A test should pin the size, order and label/icon pairs of both lists, especially the my_text12 before my_text11 order.

@@ -131,15 +131,7 @@
         int[] names = {R.string.my_text9, R.string.my_text10, R.string.my_text12, R.string.my_text11};
         int[] images = {R.mipmap.quick_kc, R.mipmap.quick_jb, R.mipmap.quick_dy, R.mipmap.quick_tk};
 
-        List<ChooseClassBean> data = new ArrayList<>();
-        data.clear();
-        for (int i = 0; i < names.length; i++) {
-            ChooseClassBean bean = new ChooseClassBean();
-            bean.setClassname(context.getString(names[i]));
-            bean.setImg(images[i]);
-            data.add(bean);
-        }
-        return data;
+        return buildIconEntries(context, names, images);
     }
 
     //    个人中心服务    数据
@@ -149,8 +141,14 @@
         int[] names = {R.string.my_text1, R.string.my_text2, R.string.my_text6};
         int[] images = {R.mipmap.etc_dd, R.mipmap.etc_bj, R.mipmap.etc_kf};
 
-        List<ChooseClassBean> data = new ArrayList<>();
-        data.clear();
+        return buildIconEntries(context, names, images);
+    }
+
+    /**
+     * Pairs names[i] with images[i] in order; images needs at least as many elements as names.
+     */
+    private List<ChooseClassBean> buildIconEntries(Context context, int[] names, int[] images) {
+        List<ChooseClassBean> data = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             ChooseClassBean bean = new ChooseClassBean();
             bean.setClassname(context.getString(names[i]));
